When two sides change the same top-level JSON field, the built-in field merge always reports a conflict, even if that field holds a nested object and each side touched a different key inside it. A service with a settings-like field therefore gets conflicts that no user would recognise as one.

Let a service name the top-level fields whose nested objects should merge key by key, at any depth. Real clashes inside them must still conflict, reported under the top-level field name as now. Fields that are not named, and services that name none, must behave exactly as today.

The merge compares three JSON objects: the old base, the newer server data and the local data. For each top-level field it takes the server's value if the local one still equals the base, and keeps the local value if both sides agree or only the local side moved. Anything else goes into conflictingFields, and one entry there makes the function return null. The comparison is on whole values, so a nested object counts as a single unit however many keys it has.

Take a field settings whose base is {"theme":"light","sound":true}. The server now has {"theme":"dark","sound":true} and the local data has {"theme":"light","sound":false}. The three objects all differ, so the present else branch adds "settings" and the merge is refused, although the two edits never touch the same key. With settings named for nested merging, theme is unchanged locally and takes "dark", sound is unchanged on the server and keeps false, and the field becomes {"theme":"dark","sound":false}.

I don't want to switch this on for every object field. Some objects only make sense as a whole: if one side changes the latitude of a position and the other its longitude, a key-wise merge yields a point that neither side chose. An object whose shape depends on a type key can likewise end up with keys from two shapes. The merge can't tell these from a settings object by looking at the JSON, but the service knows. A single on/off flag would force one answer on all fields of a service, so a set of field names is the better fit, and it costs no more to pass.

The set becomes a last constructor parameter with an empty default. SyncableObjectService builds the manager with four arguments, and so does the rebase test, so both keep compiling and, with an empty set, keep getting a conflict wherever they get one now. The service probably needs its own way to hand the names through later; that is a separate step, and the merge has to support it first.

The rules for one key should exist once. If I wrote a second loop for nested objects, the two could drift apart on details such as missing keys. So the loop moves into a shared helper over three JsonObjects, and the only thing that varies is what happens to a key both sides changed differently. At the top level that means trying the nested merge if the field is named, and otherwise recording the conflict. Further down it means going one level deeper, or giving up on the whole field. Making the helper inline lets the nested case return straight out of the recursion at the first clash.

Going deeper is only allowed when base, server and local values are all objects. If the base has no such field and both sides add different objects, there is nothing to compare the keys against, so it stays a conflict. The same holds for arrays, for plain values, and for a key that one side removed while the other changed it. A key removed by one side and untouched by the other is dropped, since a missing key reads as null and a null value is left out, just as for top-level fields.

For a clash below the top level I keep reporting the top-level name. If the local theme above were "blue" instead of "light", both the present and the new merge put "settings" in conflictingFields and return null. A dotted path would say more, but whatever reads the conflict info probably expects names of top-level fields, and changing that is not needed here. The name also appears once per field, however many keys clash inside it.

Tests should pin down the settings example with the field named and the same input with it unnamed, which must still conflict. I would add a clash on one nested key that reports only "settings", a two-level case where the separate edits sit in an inner object, and a nested key removed on the server but untouched locally, which must be gone from the result. A case where both sides add the object without a base value should conflict even when the field is named.

@@ -13,6 +13,7 @@
 import com.zenmeto.buoyient.db.SyncDatabase
 import com.zenmeto.buoyient.serviceconfigs.SyncableObjectRebaseHandler
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -26,6 +27,11 @@
     private val serviceName: String,
     private val codec: SyncableObjectCodec,
     private val storageCodec: StorageCodec,
+    /**
+     * Top-level fields of the app's JSON whose nested objects are merged key by key when both
+     * sides changed them. Any other field both sides changed conflicts as a whole.
+     */
+    private val nestedMergeFields: Set<String> = emptySet(),
 ) {
     /** Outcome of [clearRequest]: the sync status the cleared request's row should now have. */
     sealed class ClearRequestResult<out T> {
@@ -114,7 +120,8 @@
     /**
      * Three-way merge of the objects' JSON fields: a field the local data left as in its base
      * takes the new base's value, a field only the local data changed keeps it, and a field both
-     * changed to different values is added to [conflictingFields]. Returns null on a conflict.
+     * changed to different values is added to [conflictingFields], unless it is one of
+     * [nestedMergeFields] and its nested keys merge. Returns null on a conflict.
      */
     private fun mergeFields(
         oldBase: SyncableObject,
@@ -128,22 +135,48 @@
         val base = toJsonObject(oldBase)
         val theirs = toJsonObject(newBase)
         val mine = toJsonObject(localData)
-        val merged = buildJsonObject {
+        val merged = mergeKeys(base, theirs, mine) { field ->
+            val nested = if (field in nestedMergeFields) mergeNested(base[field], theirs[field], mine[field]) else null
+            if (nested == null) conflictingFields += field
+            nested
+        }
+        // The merged JSON has to decode back through the codec into the app's type.
+        return if (conflictingFields.isEmpty()) codec.decodeFromString(merged.toString()) else null
+    }
+
+    /**
+     * Applies the rules of [mergeFields] to the keys of three objects. A key both sides changed to
+     * different values gets what [mergeChanged] returns for it.
+     */
+    private inline fun mergeKeys(
+        base: JsonObject,
+        theirs: JsonObject,
+        mine: JsonObject,
+        mergeChanged: (String) -> JsonElement?,
+    ): JsonObject {
+        return buildJsonObject {
             for (field in base.keys + theirs.keys + mine.keys) {
                 // A field missing from an object reads as null, so a field added only locally
                 // keeps its value, and one the server added is taken.
                 val value = when (mine[field]) {
                     base[field] -> theirs[field]
                     theirs[field] -> mine[field]
-                    else -> if (theirs[field] == base[field]) mine[field] else null.also { conflictingFields += field }
+                    else -> if (theirs[field] == base[field]) mine[field] else mergeChanged(field)
                 }
                 // Kotlin null means the field is left out; a JSON null is a JsonNull value and is
                 // kept.
                 if (value != null) put(field, value)
             }
         }
-        // The merged JSON has to decode back through the codec into the app's type.
-        return if (conflictingFields.isEmpty()) codec.decodeFromString(merged.toString()) else null
+    }
+
+    /**
+     * Merges a value both sides changed, at every depth where all three are objects. Returns null
+     * when one of them is not an object or a key inside conflicts.
+     */
+    private fun mergeNested(base: JsonElement?, theirs: JsonElement?, mine: JsonElement?): JsonObject? {
+        if (base !is JsonObject || theirs !is JsonObject || mine !is JsonObject) return null
+        return mergeKeys(base, theirs, mine) { key -> mergeNested(base[key], theirs[key], mine[key]) ?: return null }
     }
 
     private fun toJsonObject(data: SyncableObject): JsonObject =
